When a server throttles with 429 and sends Retry-After as an HTTP-date (for example "Wed, 21 Oct 2015 07:28:00 GMT") rather than a number of seconds, the client ignores it. It retries on its own short schedule and will likely be throttled again. The client should honour both forms the header allows and wait until the stated time. Plain-seconds values should keep working exactly as they do today.

Today backoffMillis reads the Retry-After header through parseSeconds. That only does Long.parseLong on the trimmed value and returns null on a NumberFormatException. The comment above it admits the gap: an HTTP-date fails parseSeconds and falls back to the exponential schedule. So a 429 carrying "Retry-After: Wed, 21 Oct 2026 07:28:10 GMT" on attempt 0 sleeps 250 ms plus up to 99 ms of jitter. It then tries again, however far in the future the server asked it to wait. Header values of that shape are common, especially from proxies and gateways in front of an API. That makes the retry budget of maxRetries easy to burn through against a server that has already said when it will accept traffic.

I want one conversion from a raw header value to a delay in milliseconds, used by backoffMillis. It tries delta-seconds first by reusing parseSeconds unchanged and multiplies by 1000. Only when that fails does it parse the value as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME. It then measures the gap with Duration.between from ZonedDateTime.now in the same zone. I keep parseSeconds as it is rather than teaching it dates, because its name and contract are about seconds. A separate helper that returns milliseconds also lets backoffMillis return the value directly instead of multiplying. Parse failures from the date formatter raise DateTimeParseException, which I catch and turn into null. That keeps the existing rule that a malformed header just disables the Retry-After path and leaves the 250 ms doubling schedule in charge.

A date already in the past would give a negative duration. I clamp it to 0 so the retry happens immediately. The server's stated time has passed, and Thread.sleep would otherwise reject a negative argument. I leave the seconds path alone, including its lack of clamping, so behaviour for numeric headers is identical. For "3" the result is still 3000 ms with no jitter. A date about ten seconds ahead now yields roughly 10000 ms, again without jitter, matching how the seconds form is treated. Like a large seconds value, a far-future date is not capped. Adding a cap would change today's numeric behaviour, which this task does not ask for. The comment on backoffMillis has to change because its claim about HTTP-dates becomes false. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException. Duration is already imported.

Nothing outside backoffMillis and its new helper changes. send still decides whether to retry, and still only passes a response on status-driven retries. Transport failures keep using the pure exponential schedule.

Tests should pin down a few cases. A 429 with a numeric Retry-After still sleeps that many seconds. A 429 with a near-future HTTP-date sleeps roughly until that instant, not 250 ms. A past date retries without delay. A garbage value such as "soon" falls back to the schedule. The date cases are easiest to test by calling the conversion indirectly through a stub server and asserting that elapsed time exceeds a lower bound.

@@ -23,6 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -279,16 +282,34 @@
     }
   }
 
+  /**
+   * Converts a Retry-After value to a delay in milliseconds: delta-seconds first, then an RFC 1123
+   * HTTP-date measured from now, clamped at 0 when it has passed. Returns null when neither parses.
+   */
+  private static Long retryAfterMillis(String value) {
+    Long seconds = parseSeconds(value);
+    if (seconds != null) {
+      return seconds * 1000L;
+    }
+    try {
+      ZonedDateTime at = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+      return Math.max(0L, Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis());
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
+  }
+
   private static long backoffMillis(int attempt, HttpResponse<String> response) {
-    // Retry-After is honored only as whole seconds: a value of 3 sleeps 3000 ms with no jitter,
-    // while an HTTP-date fails parseSeconds and falls back to the schedule below.
+    // Retry-After is honored as whole seconds or as an HTTP-date: a value of 3 sleeps 3000 ms with
+    // no jitter, a date sleeps until that instant (0 ms if it has passed), and anything else falls
+    // back to the schedule below.
     if (response != null) {
       Long retryAfter = response.headers()
           .firstValue(ClientProtocol.HEADER_RETRY_AFTER)
-          .map(ZennenorClient::parseSeconds)
+          .map(ZennenorClient::retryAfterMillis)
           .orElse(null);
       if (retryAfter != null) {
-        return retryAfter * 1000L;
+        return retryAfter;
       }
     }
     // Doubles from 250 ms and caps at 5 s: attempt 0 gives 250, 1 gives 500, 2 gives 1000, and 5
